The online dictionary list always shows a drag handle on every row, and pressing it always hands the row to the touch helper to start a reorder. Screens that only want users to tick dictionaries on or off have no way to switch reordering off. When no touch helper is supplied at all, the handle still shows but does nothing. The adapter should let the hosting screen turn reordering on or off, both when it is built and later at runtime. The handle should show only when dragging can actually happen. Existing screens should keep today's behaviour.

Today `onBindViewHolder` sets up four things per row: the visibility checkbox, the name text, a touch listener on `handle`, and a click listener on the item view. That listener fires on `MotionEvent.ACTION_DOWN` and passes the holder to `touchHelper.ﾞ(holder)` whenever `touchHelper` is not null. The adapter never touches the handle's own visibility or enabled state. So the handle image is always drawn, and the only thing that can stop a drag is a null `touchHelper`. That choice is fixed for good at construction time.

This leaves two gaps. First, a screen cannot offer a plain "pick dictionaries" mode next to a "reorder" mode without building a new adapter and swapping it in. Second, when `touchHelper` is null the row still shows a grab handle that does nothing on touch. That is a misleading affordance. Both come from the same cause: the adapter has no notion of whether reordering is currently allowed.

I want a single boolean, `dragEnabled`, and one private predicate, `canDrag()`. The predicate is true only when `dragEnabled` is set and `touchHelper` is not null. Both the handle's visibility and the touch listener ask that same predicate, so they can never disagree. I considered gating only the touch listener and leaving the handle visible. But a visible handle that ignores touches is exactly the weakness I am fixing, so the view state has to follow the flag too.

The view state goes into a small method on `DicViewHolder`, `setHandleEnabled(boolean)`. It sets the handle to `View.VISIBLE` or `View.GONE` and mirrors the value into `setEnabled`. Keeping it on the holder matches how the holder already owns its `handle` field. It also keeps `onBindViewHolder` to one call. I use `GONE` rather than `INVISIBLE` so the name can take the freed space, assuming the row layout lets it. That is probably so, but it still has to be checked in the layout. Because rows are recycled, the call has to run on every bind, not only when a holder is created. Otherwise a recycled row could keep a stale visibility.

The flag can be set in two ways. There is a new four-argument constructor, and the existing three-argument constructor now delegates to it with `true`. `OnLineDictActivity` holds a `DicOnlineAdapter` field and builds it through the three-argument form. Its rows therefore keep a working handle exactly as before, as long as it passes a real touch helper. For runtime switching there are `setDragEnabled(boolean)` and `isDragEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new handle state. I am relying on `BaseClickAdapter` being a RecyclerView adapter, which the overridden `getItemCount`/`onBindViewHolder`/`onCreateViewHolder` trio strongly suggests. A finer-grained range notification would do the same work here, because every row is affected.

There is one behaviour change a caller could notice. When `touchHelper` is null, the handle is now hidden, where it used to be shown. No drag was possible in that case before either, so nothing functional is lost; only the dead handle goes away. The comment above the touch listener still says touching the handle hands the holder over. That is now only true while reordering is enabled, so I reword it.

Take an example. With the three-argument constructor and a non-null helper, bind before and after both leave the handle visible. An `ACTION_DOWN` on it still reaches `touchHelper.ﾞ(holder)`, and the listener still returns false in both versions. Now construct with a null helper. Today the handle is visible and `ACTION_DOWN` does nothing. Afterwards `canDrag()` is false, so the handle is `GONE` and the listener is never reached. Finally, call `setDragEnabled(false)` on an adapter with a real helper. Today that is impossible. Afterwards every row rebinds with the handle gone, and any touch that somehow arrives fails the `canDrag()` check. Calling `setDragEnabled(true)` brings the handles back.

The checkbox and click paths are untouched. `setOnCheckedChangeListener` still writes `visible` and calls `JniApi.setSingleOnlineDictInfo` with the same arguments, and the item click still reports the bound `position`. Nothing stored or sent to native code changes, because the new flag lives only in the adapter.

A test should bind a holder under three setups and check the handle's visibility each time: default construction with a helper, construction with `dragEnabled` false, and construction with a null helper. It should then flip `setDragEnabled` and confirm that a rebind follows. It should also check that calling the setter with the current value does not trigger a rebind. On the touch side, it should dispatch an `ACTION_DOWN` to the handle and verify that the helper is invoked only while `isDragEnabled()` is true.

@@ -22,6 +22,7 @@
     private Context context;
     private List<DicOnlineInfo> dicList;
     private Oooo000 touchHelper;
+    private boolean dragEnabled;
 
     public class DicViewHolder extends BaseClickAdapter.ClickViewHolder {
         private CheckBox visibleBox;
@@ -34,17 +35,45 @@
             this.handle = view.findViewById(R.id.cf);
             this.nameView = view.findViewById(R.id.nd);
         }
+
+        // Shows the drag handle only while reordering is possible
+        void setHandleEnabled(boolean enabled) {
+            this.handle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            this.handle.setEnabled(enabled);
+        }
     }
 
     public DicOnlineAdapter(Context context, List<DicOnlineInfo> list, Oooo000 touchHelper) {
+        this(context, list, touchHelper, true);
+    }
+
+    public DicOnlineAdapter(Context context, List<DicOnlineInfo> list, Oooo000 touchHelper, boolean dragEnabled) {
         this.context = context;
         this.dicList = list;
         this.touchHelper = touchHelper;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public int getItemCount() {
         return this.dicList.size();
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Turns reordering on or off; rebinds rows so the handles follow
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDrag() {
+        return this.dragEnabled && this.touchHelper != null;
     }
 
     @Override
@@ -54,13 +83,14 @@
         holder.visibleBox.setOnCheckedChangeListener(null);
         holder.visibleBox.setChecked(onlineInfo.visible);
         holder.nameView.setText(onlineInfo.dicName);
+        holder.setHandleEnabled(canDrag());
         holder.visibleBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onlineInfo.visible = isChecked;
             JniApi.setSingleOnlineDictInfo(onlineInfo.dictID, onlineInfo.dicName, onlineInfo.rawUrl, onlineInfo.color, onlineInfo.visible, JniApi.ptr_DicLib());
         });
-        // Touching the handle hands the holder to the touch helper
+        // Touching the handle hands the holder to the touch helper while reordering is enabled
         holder.handle.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && DicOnlineAdapter.this.touchHelper != null) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && canDrag()) {
                 DicOnlineAdapter.this.touchHelper.ﾞ(holder);
             }
             return false;
